The compress screen often shows no usable size for a remote video, even when the server could report one. Today only a plain 200 response with an ordinary Content-Length is accepted. An http-to-https redirect, a file larger than about 2 GB, or a chunked response without Content-Length all end up as "unknown" (-1). Remote sizing should follow redirects, including ones that switch protocol, and handle lengths past the int range. When the length header is missing, it should still find the total size if the server supports byte ranges. The resulting size is what the user compares against after compression, so it matters.

For a path that looks like a URL, `doBackground` opens one `HttpURLConnection` and asks for identity encoding. If the response code is exactly 200, it takes `getContentLength()`. Anything else leaves `size` at -1, and that value goes into `frag.mVideoSize` before the metadata is emitted. `accept` then formats `mVideoSize` with `ConvertUtils.byte2FitMemorySize` into both size views. So everything the user sees about a remote file's size rests on that single response.

Three ordinary server behaviours defeat it. First, `HttpURLConnection` follows redirects only within the same protocol. A 301 from http to https comes back as 301, which is not 200, so the size stays -1. Second, `getContentLength()` returns an int, and it reports -1 when the header value does not fit. A 3 GB video therefore looks unsized even though the server sent `Content-Length: 3221225472`. Third, a response that streams with chunked encoding carries no Content-Length at all. That gives -1 as well, although many such servers will state the total length when asked for a byte range.

I move the remote lookup into its own private static helper. `doBackground` then just assigns its result to `size`, keeping the existing `try`/`catch (IOException)` and the local-file fallback exactly as they are. The helper turns off instance redirect following and runs a loop bounded by a new `MAX_REDIRECTS` constant of 5. On any 3xx code it resolves the `Location` header against the current URL with `new URL(url, location)` and tries again. Resolving against the current URL handles relative locations, and following redirects by hand covers the protocol switch that the built-in behaviour refuses. A 3xx without a `Location` header, any code other than 200, or running out of redirects all give -1. Those are the same outcomes the present code gives for non-200 responses.

On a 200, I read the raw `Content-Length` header and parse it as a long instead of calling `getContentLength()`. I chose this over `getContentLengthLong()` because that newer method is not on every Android level this app may target, while `getHeaderField` and `Long.parseLong` always are. A small `parseLength` helper turns null, text that is not a number, and "*" into -1.

If the 200 response has no usable length, a second request asks for `Range: bytes=0-0`, again with identity encoding. Only a 206 answer is trusted. From it I take the part of `Content-Range` after the last slash, so "bytes 0-0/1048576" gives 1048576. If the server ignores the range and answers 200, or reports the total as "*", the result is -1. A 200 there would mean the server still gave no length the first time, so there is nothing new to use. Both connections are closed in `finally` blocks, so an early return or `continue` cannot leave one open. The identity-encoding comment moves along with its header into the helper. The comment above `long size = -1` changes to describe when -1 now survives.

Some edge cases. An `IOException` anywhere in the chain, including in the ranged request, still propagates to the existing catch. That path sizes the string as a local file and still emits the metadata, so the error handling callers see is unchanged. The loop runs at most six requests, the first plus five redirects, so a redirect cycle cannot hang the background thread. Same-protocol redirects used to be followed silently and now go through the loop, which gives the same final size. Local paths never enter the helper, and `accept` is untouched. A negative size can still reach `byte2FitMemorySize` when the server gives no length at all, exactly as before. Adding a placeholder text for that case is a separate UI decision.

Here are two examples. The first is `http://host/v.mp4` answering 301 with `Location: https://host/v.mp4`, where the https URL answers 200 with `Content-Length: 3221225472`. Today that yields -1 because of the 301, and the views show whatever `byte2FitMemorySize` makes of -1. With the new code, the redirect is followed, the header parses to 3221225472, and the views show the formatted value for 3 GB. The second is a chunked 200 with no Content-Length, where the ranged request returns 206 with `Content-Range: bytes 0-0/52428800`. Today that is -1. With the change it is 52428800, shown as roughly 50 MB.

Tests against a local HTTP server should cover several cases. A cross-protocol or relative redirect should land on the right size. A redirect chain longer than five should give -1. A length above `Integer.MAX_VALUE` should be preserved. A 200 without length followed by a 206 with a numeric total should give that total. A 206 with "*" should give -1. A range request answered with 200 should give -1. A plain 404 should still give -1, and a refused connection should still fall back to the local-file size.

No new imports are needed. `URL`, `HttpURLConnection` and `IOException` are already imported, and `Long` and `NumberFormatException` come from `java.lang`.

@@ -24,6 +24,10 @@
 public final class MediaInfoLoader implements RxUtil.Callback {
     public final CompressOperationFragment fragment;
 
+    // HttpURLConnection does not follow redirects that switch between http and https, so they are
+    // followed by hand up to this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     public MediaInfoLoader(CompressOperationFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,20 +37,12 @@
         CompressOperationFragment frag = fragment;
         MediaMetadataInfo metadataInfo = MediaUtil.getMediaMetadataInfo(frag.mVideoPath);
         String path = frag.mVideoPath;
-        // Stays -1 when the HTTP response is not 200. getContentLength itself returns -1 when the
-        // server gives no length.
+        // Stays -1 when the final HTTP response is not 200 and the server reports neither a
+        // Content-Length nor a Content-Range total.
         long size = -1;
         if (path.matches("[a-zA-z]+://[^\\s]*")) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-                // Asking for identity encoding keeps the reported Content-Length equal to the raw
-                // byte count, not a compressed one.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    size = connection.getContentLength();
-                }
-                connection.disconnect();
+                size = fetchRemoteSize(path);
                 frag.mVideoSize = size;
                 input.onNext(metadataInfo);
                 return;
@@ -61,6 +57,74 @@
         }
         frag.mVideoSize = FileUtils.getLength(FileUtils.getFileByPath(path));
         input.onNext(metadataInfo);
+    }
+
+    private static long fetchRemoteSize(String path) throws IOException {
+        URL url = new URL(path);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Asking for identity encoding keeps the reported Content-Length equal to the raw
+            // byte count, not a compressed one.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setInstanceFollowRedirects(false);
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return -1;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != 200) {
+                    return -1;
+                }
+                // Parsed as a long because getContentLength gives -1 for sizes past the int range.
+                long length = parseLength(connection.getHeaderField("Content-Length"));
+                if (length >= 0) {
+                    return length;
+                }
+                return fetchRangeTotal(url);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return -1;
+    }
+
+    // Servers that stream without a Content-Length often still report the total after the slash
+    // of a Content-Range header when asked for the first byte only.
+    private static long fetchRangeTotal(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=0-0");
+        try {
+            connection.connect();
+            if (connection.getResponseCode() != 206) {
+                return -1;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) {
+                return -1;
+            }
+            int slash = range.lastIndexOf('/');
+            return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
